The dynamic service manager ignores its own lifecycle. Its `stop()` does nothing, so stopping it leaves every dynamic service loaded from the services directories running. The polling task also keeps firing, and it can start new services after shutdown. Its `start()` is empty as well, so a stopped manager cannot resume.

When the manager is stopped, it should stop polling and shut down each running dynamic service, with the same logging and controller notification used when a service directory disappears. Stopped services should no longer be listed as registered. Starting the manager again after a stop should resume polling, and services are then picked up afresh.

Today `stop()` and `start()` are empty bodies. The only place a dynamic service is ever stopped is `deleteRemovedServices`. That happens when its home directory is no longer found among the directories returned by polling. It removes the service from `dynamicServiceMap`, calls its `stop()`, logs, and sends a stopped event to the controller. Meanwhile the scheduled poll keeps running every `POLL_INTERVAL_IN_SECONDS`. So after the manager has been told to stop, third-party services keep running, and any new directory that shows up still gets a service loaded and started. That contradicts the lifecycle the class claims by implementing `Service`.

I want `stop()` to do three things. It cancels the poll. It stops each running dynamic service through the same path that directory removal uses. It forgets the service's home directory and properties, so a later poll treats it as new. The natural first step is to pull the stop-and-notify block out of `deleteRemovedServices` into a private helper, `stopDynamicService`. Both callers then behave identically: removal from `dynamicServiceMap`, the `stop()` call, the info log built from `stringTable[38]` and `stringTable[39]`, the controller event, and the error log with `stringTable[37]` on any throwable. `deleteRemovedServices` keeps calling `homeDirIterator.remove()` itself, so its behaviour does not change.

Cancelling the future is not enough on its own. `cancelFuture` calls `future.cancel(false)`, which does not interrupt a poll already in progress. A poll that is halfway through the directory listing when `stop()` runs could still put a freshly started service into the maps. To close that window I add a private lock object and a volatile `stopped` flag. `run()` takes the lock, returns immediately if `stopped` is set, and otherwise calls `pollForNewServices` as before, inside the existing try/catch. `stop()` takes the same lock before setting the flag and tearing services down. So either a poll finishes before the teardown, and its services are then stopped, or it sees the flag and does nothing. Lock order is always the poll lock first and then the monitor on `this`, which `registerMBean` and `registerPendingMBeans` use. Nothing takes them the other way round, so this cannot deadlock.

I considered stopping services from `hotDisable` instead, or reusing `deactivatedServices`. Those are for pausing a service while keeping it loaded. The bounded deactivation set is also consulted when new directories are discovered, so putting every service into it would stop them coming back after a restart. Shutdown is a different operation and belongs in `stop()`.

In `stop()` I iterate over a copy of `dynamicServiceMap.keySet()`, because the helper removes entries from that map. For each name I also remove the entry from `dynamicServiceHomeDirectoryMap` and `servicePropertiesMap`. Leaving the home directory behind would make a later `deleteRemovedServices` pass find an entry with no service. Leaving the properties behind would keep `getRegisteredDynamicServices`, which lists the keys of `servicePropertiesMap`, reporting services that are not running. After calling `cancelFuture` I set `future` to null. The null check that `configure` already does before cancelling then stays meaningful, and `stop()` can tell there is nothing scheduled.

`start()` becomes the mirror image, but only after a real stop. Under the same lock it returns at once unless `stopped` is set. The normal first start after construction therefore stays a no-op, because `init()` in the constructor has already scheduled the poll. After a stop, `start()` clears the flag, resets `usingMessageWritten` so the directories message is logged again, and reschedules with the same `schedule(this, INITIAL_DELAY_IN_SECONDS, POLL_INTERVAL_IN_SECONDS, AgentTimeUnit.SECONDS)` call that `init()` uses. If scheduling throws, it logs with the same `stringTable[26]` and `stringTable[27]` messages `init()` uses, rather than inventing new text. I do not throw `ServiceStartException`, matching how `init()` swallows the same failure.

Here is an example. Suppose one directory `alpha` holds a running service. Today, calling `stop()` changes nothing: `getRegisteredDynamicServices()` still returns "alpha", the alpha service keeps running, and polling continues every 30 seconds by default. With the change, `stop()` calls alpha's `stop()`, logs it, sends the controller event, and empties all three maps for alpha. `getRegisteredDynamicServices()` then returns an empty string, and no further polls run. A subsequent `start()` reschedules. After `INITIAL_DELAY_IN_SECONDS` the next poll finds `alpha` missing from `dynamicServiceMap`, parses its service info again, and starts a new instance, exactly as for a newly dropped directory.

There are a few edge cases. Calling `stop()` before any poll has run simply cancels the future and stops nothing. Calling `stop()` twice is harmless: the maps are empty and `future` is already null. If `init()` failed to schedule, `future` is null, so `stop()` skips the cancel, and a later `start()` gets a fresh attempt at scheduling. The command-file last-modified map is deliberately kept, so a restart does not reprocess a command file that was already handled. Registered MBeans are also left alone, since services deregister their own beans in their `stop()` and the manager's own bean stays available.

A test should pin several things down. A service found by polling has its `stop()` called exactly once when the manager stops. `run()` after `stop()` starts nothing, even if a new directory appears. `getRegisteredDynamicServices()` is empty after the stop. `start()` after a stop leads to the service being started again on the next poll. `start()` without a preceding stop does not schedule a second poll.

@@ -111,6 +111,10 @@
    
     private ScheduledTask future = null;
 
+    // guards polling against a concurrent stop, so no service is started after the manager has stopped
+    private final Object pollLock = new Object();
+    private volatile boolean stopped;
+
     private final List<ProbeUtil> pendingMBeanRegistrations = new ArrayList<ProbeUtil>();
     
     private static final Collection<File> EMPTY_FILE_COLLECTION;
@@ -197,12 +201,19 @@
 
     public void run()
     {
-        try
-        {
-            pollForNewServices();
-        } catch (Throwable e)
-        {
-            logger.error(stringTable[24],e);
+        synchronized (pollLock)
+        {
+            if (stopped)
+            {
+                return;
+            }
+            try
+            {
+                pollForNewServices();
+            } catch (Throwable e)
+            {
+                logger.error(stringTable[24],e);
+            }
         }
     }
 
@@ -443,24 +454,32 @@
             }
 
             if (!found) {
-                DynamicService dynamicService = dynamicServiceMap.remove(serviceName);
-                if (dynamicService != null)
-                {
-                    try
-                    {
-                        dynamicService.stop();
-                        logger.info(stringTable[38] + serviceName + stringTable[39]);
-                        // @Controller: Sending an event to controller that this service has been stopped.
-                        notifyControllerNewServiceStopped(serviceName);
-                    } catch (Throwable e)
-                    {
-                        logger.error(stringTable[37] + serviceName, e);
-                    }
-                }
+                stopDynamicService(serviceName);
                 homeDirIterator.remove();
             }
             if(__)break;
         } // while (homeDirIterator.hasNext())
+    }
+
+    /**
+     * Stops the named dynamic service, if it is running, and tells the controller about it.
+     */
+    private void stopDynamicService(String serviceName)
+    {
+        DynamicService dynamicService = dynamicServiceMap.remove(serviceName);
+        if (dynamicService != null)
+        {
+            try
+            {
+                dynamicService.stop();
+                logger.info(stringTable[38] + serviceName + stringTable[39]);
+                // @Controller: Sending an event to controller that this service has been stopped.
+                notifyControllerNewServiceStopped(serviceName);
+            } catch (Throwable e)
+            {
+                logger.error(stringTable[37] + serviceName, e);
+            }
+        }
     }
 
     private void notifyControllerNewServiceStarted(String name, String type) {
@@ -660,7 +679,23 @@
 
     public void start() throws ServiceStartException
     {
-
+        synchronized (pollLock)
+        {
+            // polling is scheduled on construction, so only a previous stop needs rescheduling
+            if (!stopped)
+            {
+                return;
+            }
+            stopped = false;
+            usingMessageWritten = false;
+            try
+            {
+                future = AgentConfiguration.getConfigSource().schedule(this, INITIAL_DELAY_IN_SECONDS, POLL_INTERVAL_IN_SECONDS, AgentTimeUnit.SECONDS);
+            } catch (Throwable e)
+            {
+                logger.error(stringTable[26] + e.toString() + stringTable[27], e);
+            }
+        }
     }
 
     public void allServicesStarted()
@@ -670,7 +705,23 @@
 
     public void stop() throws ServiceStopException
     {
-
+        synchronized (pollLock)
+        {
+            stopped = true;
+            if (future != null)
+            {
+                cancelFuture();
+                future = null;
+            }
+
+            // stop every running dynamic service; a later start picks them up again as new services
+            for (String serviceName : new ArrayList<String>(dynamicServiceMap.keySet()))
+            {
+                stopDynamicService(serviceName);
+                dynamicServiceHomeDirectoryMap.remove(serviceName);
+                servicePropertiesMap.remove(serviceName);
+            }
+        }
     }
 
     public void hotDisable()
